Each native interstitial request picks one of its three layouts at random, and every pick is independent. A user can therefore get the same layout two or more times in a row, which makes the rotation feel stuck and defeats having several designs. Back-to-back native interstitials should always use a different layout from the one picked last, while the layouts stay equally likely otherwise.

In `loadNativeInterstitial` the layout is chosen with `new Random().nextInt(3)`, creating a fresh `Random` for every request. The result `variant` feeds the switch that picks one of the three `stack_sdk_layout_interstitial_native*` layouts and is later passed to `renderNativeInterstitial`. Nothing remembers the previous choice, so with three layouts there is a one-in-three chance on every request that the user sees exactly the layout they saw last time. Over a session, runs of the same design are common. The three layouts exist to vary what the user sees, so independent draws undercut that purpose.

The fix is to remember the last variant and draw the next one only from the other layouts. I keep the memory in a static field rather than an instance field, because the loader may well be created more than once by whatever dispatches across providers. A per-instance field would reset and allow repeats again. For the same reason a single shared `Random` replaces the per-call instance. I considered re-drawing in a loop until the value differs. Drawing from `NATIVE_INTERSTITIAL_VARIANTS - 1` and shifting values at or above the last one is simpler: it needs exactly one draw, has no loop, and keeps the remaining layouts equally likely. The picker is `static synchronized` so two requests started close together cannot both read the same previous value.

The first request has no history. I mark that with -1 and fall back to a plain draw over all three layouts. The switch and the `variant == 2` icon handling in `renderNativeInterstitial` keep working unchanged, because the picker still only returns 0, 1 or 2. I introduce a named constant for the layout count so the bound in the picker is stated in one place, though it can still drift from the switch's three cases. The variant is recorded when it is picked, not when the ad is shown. If a request fails, the next one still avoids that layout, which is harmless and avoids having to thread state through the failure callback.

Two examples. Suppose the last variant was 1. Today `nextInt(3)` can return 1 again, and the same layout shows twice. With the change, `nextInt(2)` returns 0 or 1. A 0 stays 0. A 1 is at or above the last variant, so it becomes 2. The result is 0 or 2, each with probability one half. Suppose instead the last variant was 2. A draw of 0 or 1 is below 2 and stays unchanged, so again the repeated layout is excluded.

A test should make many consecutive calls to the picker and assert that no two neighbours are equal and that every value lies between 0 and 2. It should also check that all three values occur over enough calls. Nothing outside the native interstitial path changes. Banner, interstitial and plain native loading are untouched.

@@ -27,6 +27,10 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private static final int NATIVE_INTERSTITIAL_VARIANTS = 3;
+    private static final Random sRandom = new Random();
+    private static int sLastNativeInterstitialVariant = -1;
+
     @Override
     public void loadNative(final AdRequestConfig config) {
         Logger.log(StringDecoder.decode("") + config.getName());
@@ -176,6 +180,21 @@
         interstitial.load();
     }
 
+    private static synchronized int pickNativeInterstitialVariant() {
+        int variant;
+        if (sLastNativeInterstitialVariant < 0) {
+            variant = sRandom.nextInt(NATIVE_INTERSTITIAL_VARIANTS);
+        } else {
+            // Pick among the other layouts so the same one never shows twice in a row
+            variant = sRandom.nextInt(NATIVE_INTERSTITIAL_VARIANTS - 1);
+            if (variant >= sLastNativeInterstitialVariant) {
+                variant++;
+            }
+        }
+        sLastNativeInterstitialVariant = variant;
+        return variant;
+    }
+
     @Override
     public void loadNativeInterstitial(final AdRequestConfig config) {
         Logger.log(StringDecoder.decode("") + config.getName());
@@ -183,7 +202,7 @@
         Analytics.getInstance().logEvent(StringDecoder.decode(""));
 
         final AdCallback callback = config.getCallback();
-        final int variant = new Random().nextInt(3);
+        final int variant = pickNativeInterstitialVariant();
 
         final InterstitialManager manager = InterstitialManager.getInstance();
         MoPubNative nativeAd = new MoPubNative(getContext(), config.getAdUnitId(), new MoPubNative.MoPubNativeNetworkListener() {
